The pre-submit order reply can be parsed into an object that already holds an earlier reply, and then the two mix. The store list, gift lines, coupons, cart lines and discount tiers are appended to rather than replaced, so store entries can show up twice. When the new reply has no address, the old address id stays and can be used to submit the order. Parsing a reply into an existing object should give exactly what a fresh object would, while the same field and list instances stay in place.

Every level of this bean tree fills containers that are created together with the object. `Data.list`, and in each store entry `data_pro_giving`, `use_yhj_lopro_id`, `data` and `coupo_list`, are all initialised at declaration and passed straight to `JsonUtils.parseToList` or `parseToBaseTypeList`. `Data2.data` is filled the same way. The header comment says these instances are what callers read and that any return value is ignored, so the library almost certainly adds into the list it is given. Nothing here empties those lists first.

On a fresh object that does no harm. The trouble starts when `parseJson` runs a second time on the same instance, for example when the order page refreshes a `PresubmitOrderRes` it already holds. Each list then keeps the old elements and gets the new ones after them. The scalar fields are safe. Every `getString`, `getInt` and `getDouble` assignment overwrites its field whatever the key holds, so `total_money`, the store scalars and the address strings never keep old values while their own parseJson actually runs.

The second weakness is the nested objects passed to `parseToObject`. `PresubmitOrderRes.parseJson` hands `data` over that way, and `Data.parseJson` does the same with `userAddress`. If the reply has no `userAddress` key, `parseToObject` probably does not call into the address at all, so its six fields keep the previous reply's values. Callers read `res.data.userAddress.id` into `addressId` and show `address`, `xname` and `mob`. The page would then show, and submit with, an address the server no longer reported. If `data` itself is missing, the old total and store list survive in the same way.

Here is a concrete case. Take a `PresubmitOrderRes` that has already parsed a reply with two stores and a `userAddress` whose `id` is "12". Parse a second reply into it that has the same two stores and no `userAddress`. With the present lines `data.list.size()` is probably 4, each store appearing twice, and `data.userAddress.id` is still "12". With the new lines the list holds exactly the two new stores and `userAddress.id` is null, which is what a freshly built object gives for that reply.

The goal is that parsing into an object always leaves it as a new instance would look after the same parse. It also must not swap out any instance a caller may already hold. `res.data.list` is handed to a list adapter, and the comment on `data` promises that it is never reassigned. Replacing `data`, `list` or `userAddress` with new objects would break that promise and leave an adapter bound to a detached, stale list. So I clear things in place: lists get `clear()`, and the address fields are set back to null.

The fix I choose is a private `clearParsed()` on `Data` and on `UserAddress`. Private is enough because everything sits inside one top-level class, and Java lets the enclosing class and sibling nested classes reach private members. That keeps the public surface the same. It also avoids any clash with whatever `IRes` or `BaseRes` declare. `PresubmitOrderRes.parseJson` calls `data.clearParsed()` before `parseToObject`, so a reply without `data` leaves an empty `Data`. `Data.parseJson` calls its own `clearParsed()` first. That clears `total_money`, asks `userAddress` to clear itself and empties `list`. The call from the outer class therefore runs twice when the key is present, which is harmless and keeps `Data.parseJson` correct when someone calls it directly.

`Data.clearParsed` sets `total_money` to null, though `getString` overwrites it anyway whenever `Data.parseJson` runs. The reset still matters when the outer `data` key is missing, because then `Data.parseJson` never runs and nothing else would drop the old total. The address reset follows the same logic. `UserAddress.parseJson` needs no clearing of its own, because all six of its fields are assigned, so only the method that `Data` calls is added there.

For a store entry, `parseToList` probably creates a new `List` for each array element. In that normal path its containers start empty anyway. `List.parseJson` is still a public `IRes` entry point, and every other level accepts being parsed into an existing instance. So I empty its four lists at the start, which makes direct reuse give the same result. `Data2.parseJson` gets the same treatment for its `data` tiers. A separate clearing method is not worth it there, because the scalars next to those lists are all overwritten a few lines above. `DataProGiving`, `Coupo` and `Data3` hold only scalars that their parseJson assigns, so they need nothing.

Clearing is also the right choice over guarding each `parseToObject` call with a check for the key. A guard would only cover the missing-key case and would leave the duplicated list entries alone. It would also spread knowledge of key presence over every level. A reset at the top of each level covers both effects with one rule.

Some edge cases need checking. If `list` is absent in the new reply, the present code keeps the old stores and the new code leaves the list empty. That matches a fresh object, and callers that index into `res.data.list` already have to cope with an empty list on a first parse. If `use_yhj_lopro_id` is absent, it now ends up empty instead of keeping the old coupon product ids. That matters because the key says which products get a coupon. When the same reply is parsed twice, the result is identical to parsing it once. On a first parse into a fresh object, every list is already empty and every reset field already null, so the result is unchanged for today's callers. The field types and names stay as they are, so the test that constructs a `Coupo` and the helpers that read `res.data.list.get(position)` compile and behave as before.

The clear happens before parsing, not after a failure. So if `parseToObject` or `parseToList` throws partway through, the object is left half-filled with the new reply instead of mixed with the old one. That is no worse than the present behaviour, where a throw on a fresh object also leaves it partly filled.

The header comment needs a sentence saying that each level empties what it owns before reading. The comment on `data` says parseJson only passes it to `parseToObject`, which stops being true, so I reword it while keeping the promise that the field is never reassigned and never null. New comments on `Data.clearParsed` and `UserAddress.clearParsed` explain why the reset exists and why identity is kept. A short note in `List.parseJson` explains why only the lists are emptied.

A test should parse the same reply JSON twice into one `PresubmitOrderRes`. It should assert that `data.list`, a store's `data`, `coupo_list`, `data_pro_giving` and `use_yhj_lopro_id`, and a cart line's tier list all have the sizes from a single parse. A second case should parse a reply with an address whose id is "12", then a reply without `userAddress`, and assert that `data.userAddress.id` is null. A third case should keep references to `res.data`, `res.data.list` and `res.data.userAddress` from before the second parse and assert they are the same instances afterwards and hold the new values. A last case should parse a reply with no `data` key after a full one and check that `total_money` is null and the list is empty.

@@ -3,7 +3,10 @@
  * to Data, which fills the delivery address, the total and one list entry per store. Each store
  * entry holds its gift lines, usable coupons, cart lines and money figures, and each cart line
  * holds a further list of discount tiers. Every level fills containers created with the object and
- * ignores any return value from JsonUtils, so those instances are what callers read.
+ * ignores any return value from JsonUtils, so those instances are what callers read. Each level
+ * first empties the containers it owns and clears values that a missing key would leave behind, so
+ * parsing a new reply into an object that already holds one keeps nothing from the old reply: no
+ * repeated entries, and no address or total left over when the new reply omits that key.
  */
 package com.dranefen.mall.http.bean;
 
@@ -21,13 +24,16 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
-	 * parseJson only passes this to parseToObject and never reassigns it, so the field is never
-	 * null.
+	 * parseJson clears this in place and then passes it to parseToObject. It never reassigns it,
+	 * so the field is never null and a reference taken earlier shows the latest reply.
 	 */
 	public Data data = new Data();
 	
 	@Override
 	public void parseJson(JSONObject json) throws Exception {
+		// parseToObject probably leaves data untouched when the key is missing, so the previous
+		// reply's total, address and stores are dropped before reading.
+		data.clearParsed();
 		JsonUtils.parseToObject(json, "data", data);
 	}
 
@@ -49,9 +55,21 @@
 		
 		@Override
 		public void parseJson(JSONObject json) throws Exception {
+			clearParsed();
 			JsonUtils.parseToObject(json, "userAddress", userAddress);
 			this.total_money = JsonUtils.getString(json, "total_money");
 			JsonUtils.parseToList(json, "list", list, List.class);
+		}
+		
+		/**
+		 * Puts this object back to the state it has when first built: no total, an empty address
+		 * and no stores. The address object and the list keep their identity, so a reference a
+		 * caller took earlier shows the new reply rather than a detached old one.
+		 */
+		private void clearParsed() {
+			this.total_money = null;
+			userAddress.clearParsed();
+			list.clear();
 		}
 		
 		
@@ -76,6 +94,19 @@
 				this.mob = JsonUtils.getString(json, "mob");
 				this.number = JsonUtils.getString(json, "number");
 			}
+			
+			/**
+			 * Empties every address field, as on a new object. Data calls this before reading so
+			 * that a reply without userAddress leaves no id from an earlier reply to submit with.
+			 */
+			private void clearParsed() {
+				this.id = null;
+				this.address = null;
+				this.xclass_zh = null;
+				this.xname = null;
+				this.mob = null;
+				this.number = null;
+			}
 		}
 		
 	/*************************************************商品列表*********************************************************/
@@ -110,6 +141,12 @@
 			public int lopro_number;//商品数
 			@Override
 			public void parseJson(JSONObject json) throws Exception {
+				// The four lists are filled by appending, so they are emptied first; every other
+				// field is overwritten below.
+				data_pro_giving.clear();
+				use_yhj_lopro_id.clear();
+				data.clear();
+				coupo_list.clear();
 				this.store_id = JsonUtils.getString(json, "store_id");
 				this.sname = JsonUtils.getString(json, "sname");
 				// Each element of the data_pro_giving array is read into a DataProGiving, just as
@@ -223,6 +260,7 @@
 					this.xmimg = JsonUtils.getString(json, "xmimg");
 					this.xtype = JsonUtils.getString(json, "xtype");
 					this.type = JsonUtils.getInt(json, "type");
+					data.clear();
 					JsonUtils.parseToList(json, "data", data, Data3.class);
 				}
 
